Nearly every entry point in PushClient, and its token receiver, carries its own copy of the same dispatcher check. Most copies look the dispatcher up twice and repeat the key and index, so the answer can change between check and call, and a mistyped index would go unnoticed. The saved token is likewise read twice, once to test it and once to deliver it.

State each of these rules once, with one lookup per call and one token read per listener registration. Public methods, dispatcher arguments, and when push is turned on or off must stay as they are.

Each entry point here begins by asking ASMUtils whether a dispatcher exists for its key and index, and if so it gives the whole call away and returns. In init that is written with a local variable and one lookup. In openPush, closePush, setPushListener and the receiver's onReceive it is written with two lookups: one compared with null, and a second whose result is used at once for accessFunc.

The two-lookup form has a real weakness, not just extra text. The value tested for null is not the value that accessFunc is called on. If a dispatcher were withdrawn between the two calls, the second lookup could return null and the method would fail with a NullPointerException instead of running its normal body. Whether that can happen depends on how ASMUtils manages its entries, which still has to be checked, but the code should not need to rely on it.

The repetition also invites quiet mistakes. In closePush the index 3 appears three times, twice for the lookup and once for accessFunc, and the long key appears twice. The same key is spelled again in init, openPush and setPushListener. A slip in any one of them compiles happily and would either miss the dispatcher or hand it the wrong function number, with nothing in the method to reveal it.

I want one private helper, dispatchCall, that takes the key, the index, the target object and the arguments. It looks up the dispatcher once, returns false if there is none, and otherwise calls accessFunc and returns true. Each method then reads as a single question followed by a return. Because the index is passed once and used for both steps, the lookup and the call can no longer disagree.

The obvious alternative is to copy the local-variable form from init into the other four methods. That would cure the double lookup, but it leaves five copies of the block and still writes the index twice in each. Since the five blocks differ only in key, index, arguments and target, a helper fits better. The keys become two private constants, one for the client and one for the receiver, with their text copied character for character because the lookup depends on it.

The target needs care. In the client methods it is the PushClient, but in onReceive it is the receiver object itself, so the helper cannot assume the enclosing instance. I make it static and pass this explicitly from every site. Being static and private on the outer class, it is still reachable from the inner receiver. The order handed to accessFunc stays index, argument array, target, even though my helper takes the target before the arguments.

Using a varargs parameter for the arguments is safe for null values. A Context or PushListener parameter is not an Object array, so the compiler wraps it, and a null context still reaches the dispatcher as an array of length one holding null, exactly as today. For onReceive the two values, context and intent, form an array of length two in the same order. The only cost is that the small array is now built even when no dispatcher exists, which hardly matters for calls this rare.

As a concrete case, take openPush(context) with a dispatcher present for index 2. At present the code calls getInterface twice with index 2, then accessFunc with 2, an array holding context, and the client. With the helper there is one getInterface call and then the same accessFunc call with the same three values, and openPush returns without reaching turnOnPush. With no dispatcher, the present code makes one lookup, and the new code also makes one before going on to the state check.

That state check is the second duplicate. openPush and closePush both test isInit && isSupportDevice before touching pushManager. I move the condition into isPushActive so that the two directions cannot drift apart. I considered reducing it to a single flag, but isInit and isSupportDevice are separate facts and probably become true at different moments during init, so I keep both, in the same order. When either is false, both methods still do nothing.

setPushListener has a similar flaw with the token. It tests StorageUtil.getPushToken for emptiness and, in the else branch, reads it again to pass to onToken. Suppose the saved token is "OP_abc": today there are two reads, and if the stored value were cleared between them, the listener would get the result of the second read, which may be empty. With a single local the listener gets "OP_abc", the very value that was tested. An empty token still leads to the branch that keeps the listener. The comment that speaks of reading a second time has to change too.

Callers should need no change. The application class calls init and then setPushListener with a lambda, and an event receiver calls openPush; all of these signatures stay as they are. The missing-context return in setPushListener stays ahead of the token read, so a call made before a context exists still drops the listener quietly. A null listener combined with a saved token still fails at onToken as it does now; that is a separate question and I leave it alone.

A test should pin down the delegation contract for each of the five places: with a fake dispatcher registered, accessFunc gets the expected index, the expected argument array and the right target, and the normal body does not run. The receiver deserves its own case, since its key and target both differ. Beyond that, one check that the dispatcher is looked up once per call, and one that a non-empty saved token is read once and delivered unchanged, would cover what this work is meant to guarantee. Faking the static ASMUtils and StorageUtil calls probably needs a mocking tool that can handle statics.

@@ -60,6 +60,13 @@
 
     private static final int RECEIVER_NOT_EXPORTED_FLAG = Context.RECEIVER_NOT_EXPORTED;
 
+    /**
+     * Keys under which ASMUtils looks up a dispatcher: one for the methods of this client, one
+     * for PushActionReceiver. The index passed along with the key selects the method.
+     */
+    private static final String CLIENT_DISPATCH_KEY = "837accaa934327187abad5f62f174545";
+    private static final String RECEIVER_DISPATCH_KEY = "8bc01a412c024f4c210993327c464cdc";
+
     private Context _context;
     private PushListener pushListener;
     private PushActionReceiver pushActionReceiver;
@@ -80,9 +87,7 @@
     public void init(Context context) {
         // A dispatcher found for index 1 takes over init completely, so none of the fields below
         // are set in that case.
-        IChangeDispatcher dispatcher = ASMUtils.getInterface("837accaa934327187abad5f62f174545", 1);
-        if (dispatcher != null) {
-            dispatcher.accessFunc(1, new Object[]{context}, this);
+        if (dispatchCall(CLIENT_DISPATCH_KEY, 1, this, context)) {
             return;
         }
 
@@ -113,11 +118,10 @@
      * @param context     Context
      */
     public void openPush(Context context) {
-        if (ASMUtils.getInterface("837accaa934327187abad5f62f174545", 2) != null) {
-            ASMUtils.getInterface("837accaa934327187abad5f62f174545", 2).accessFunc(2, new Object[]{context}, this);
-            return;
-        }
-        if(isInit && isSupportDevice)
+        if (dispatchCall(CLIENT_DISPATCH_KEY, 2, this, context)) {
+            return;
+        }
+        if (isPushActive())
             pushManager.turnOnPush(context);
     }
 
@@ -126,11 +130,10 @@
      * @param context         Context
      */
     public void closePush(Context context) {
-        if (ASMUtils.getInterface("837accaa934327187abad5f62f174545", 3) != null) {
-            ASMUtils.getInterface("837accaa934327187abad5f62f174545", 3).accessFunc(3, new Object[]{context}, this);
-            return;
-        }
-        if(isInit && isSupportDevice)
+        if (dispatchCall(CLIENT_DISPATCH_KEY, 3, this, context)) {
+            return;
+        }
+        if (isPushActive())
             pushManager.turnOffPush(context);
     }
 
@@ -139,8 +142,7 @@
      * @param pushListener          PushListener接口
      */
     public void setPushListener(PushListener pushListener) {
-        if (ASMUtils.getInterface("837accaa934327187abad5f62f174545", 4) != null) {
-            ASMUtils.getInterface("837accaa934327187abad5f62f174545", 4).accessFunc(4, new Object[]{pushListener}, this);
+        if (dispatchCall(CLIENT_DISPATCH_KEY, 4, this, pushListener)) {
             return;
         }
         // Before init no context is known, so the listener is dropped without being stored.
@@ -148,9 +150,12 @@
             return;
         }
 
+        // Read once, so that the value tested here is also the value handed to the listener.
+        String savedToken = StorageUtil.getPushToken(_context);
+
         // With no saved token the listener is kept and waits for the broadcast. A second call
         // replaces the stored listener but reuses the one receiver.
-        if (TextUtils.isEmpty(StorageUtil.getPushToken(_context))) {
+        if (TextUtils.isEmpty(savedToken)) {
             this.pushListener = pushListener;
             IntentFilter pushFilters = new IntentFilter();
             pushFilters.addAction(PUSH_TOKEN_ACTION);
@@ -163,10 +168,35 @@
             }
         }
         else {
-            // Called at once on the caller's thread with the saved value, which is read from
-            // StorageUtil a second time. The listener is not stored in this branch.
-            pushListener.onToken(StorageUtil.getPushToken(_context));
-        }
+            // Called at once on the caller's thread with the saved value. The listener is not
+            // stored in this branch.
+            pushListener.onToken(savedToken);
+        }
+    }
+
+    /**
+     * True once init has finished on a device that has a push manager; only then may pushManager
+     * be turned on or off.
+     */
+    private boolean isPushActive() {
+        return isInit && isSupportDevice;
+    }
+
+    /**
+     * Hands a call over to the dispatcher found for the key and index, if there is one.
+     * @param key       key of the class the call belongs to
+     * @param index     index of the method, used for the lookup and for the call itself
+     * @param target    object the method was called on
+     * @param args      arguments of the method, in order
+     * @return true if a dispatcher took the call, in which case the caller must return at once
+     */
+    private static boolean dispatchCall(String key, int index, Object target, Object... args) {
+        IChangeDispatcher dispatcher = ASMUtils.getInterface(key, index);
+        if (dispatcher == null) {
+            return false;
+        }
+        dispatcher.accessFunc(index, args, target);
+        return true;
     }
 
     private static void registerAppReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
@@ -190,8 +220,7 @@
     public class PushActionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ASMUtils.getInterface("8bc01a412c024f4c210993327c464cdc", 1) != null) {
-                ASMUtils.getInterface("8bc01a412c024f4c210993327c464cdc", 1).accessFunc(1, new Object[]{context, intent}, this);
+            if (dispatchCall(RECEIVER_DISPATCH_KEY, 1, this, context, intent)) {
                 return;
             }
             // The token is read from the "token" extra. A null listener or any other action is
